A toggle row has no way to be switched off as a whole. When a setting is unavailable, each screen has to disable the switch and fade the texts by itself, and can easily miss a part. Let a caller make the entire row unavailable and available again in one step: no taps accepted, title and description dimmed, error text still fully readable. Rows nobody disables must look and behave as today.

The binding gives out its root through getRoot and builds itself in bind, but offers nothing that treats the row as one unit. The tempting shortcut for a caller is to call setEnabled(false) on the LinearLayout it gets from getRoot. That does not do the job: a LinearLayout does not hand its enabled state down to its children, so the switch would still take taps and the texts would keep their normal look. The caller has to reach into the individual views, and SwitchItemHolder already works directly with binding.toggle, binding.title and binding.description.

I want one method on the binding, setRowEnabled, taking a boolean. The binding is the right home because it holds every view involved, including the private root. The method sets the enabled state on both root and toggle. Root matters because a screen may put a click listener on the whole row, and a disabled view does not fire its click listener on touch. Toggle needs its own call for the reason above.

For the title and description I choose alpha over setEnabled. A plain TextView only changes colour when disabled if its text colour has a disabled state, which depends on the layout and theme; where it does have one, combining both would fade the text twice. A fixed alpha of 0.38 gives the same result either way, and a named constant keeps the number explained. The error text is left alone on purpose, since it may be the very thing that tells the user why the row is unavailable.

Take a row at full opacity whose switch is enabled. Today, getRoot().setEnabled(false) leaves toggle.isEnabled() true and title.getAlpha() at 1. With the new method, setRowEnabled(false) makes both root.isEnabled() and toggle.isEnabled() false and puts title and description at 0.38. A following setRowEnabled(true) makes both enabled again and returns the two alphas to 1. The method writes every value on each call instead of remembering earlier ones, so repeated calls are harmless. That matters for a holder, which is probably recycled: a row disabled for one item has to be set again for the next. The cost is that a layout giving these texts an alpha of their own would lose it on the first call, so I state in the Javadoc that enabling means full opacity.

Nothing calls the method during bind, so existing rows stay exactly as they are and the holder compiles unchanged. The method does not touch the checked state. One thing still has to be checked: that TorveFenSwitch, being a custom view, really refuses taps and draws itself as disabled after setEnabled(false); it probably does. A test should bind a row, disable it, and assert the enabled state of root and toggle, both text alphas, an error alpha still at 1 and an unchanged checked state, then enable it and assert that everything is restored.

@@ -21,6 +21,11 @@
  * Привязка view строки с переключателем, заголовком, описанием и текстом ошибки.
  */
 public final class ToggleRowBinding implements ViewBinding {
+    /**
+     * Opacity of the title and the description while the row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -54,6 +59,28 @@
         return root;
     }
 
+    /**
+     * Makes the whole row available or unavailable. A disabled row takes no taps on the switch or
+     * on the root, and its title and description are dimmed. The error text keeps its look, since
+     * it may explain why the row is unavailable. The checked state is not touched.
+     *
+     * Every call sets all the values, so a recycled row only needs another call. Enabling puts the
+     * title and the description at full opacity.
+     *
+     * @param enabled true to make the row available, false to make it unavailable
+     */
+    public void setRowEnabled(boolean enabled) {
+        // LinearLayout does not pass its enabled state on to its children, so the switch is set
+        // separately.
+        root.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+
+        // Alpha dims the texts even when their text colour has no disabled state.
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        title.setAlpha(textAlpha);
+        description.setAlpha(textAlpha);
+    }
+
     @NonNull
     public static ToggleRowBinding bind(@NonNull View view) {
         // toggle is the first lookup, so a row missing several ids reports toggle before any text
